The dispute form lets people submit "Other" with an empty note. For SEND, RECEIVE and TRANSFER disputes, "Other" is the only reason offered, so the server receives a dispute that says nothing about what went wrong. Validation is also awkward. Each tap reports only the first problem, in a modal popup. The user dismisses it, fixes that field and taps again, only to find the next problem. Choosing "Other" should require a short description, and the form should make clear when the note is needed. Every invalid field should be flagged at once, next to the field, and errors should clear as the user corrects them. Note length should also be capped.

Today, a tap on submit runs a chain of checks in onClick. The first check makes sure a reason is chosen. The next three look at the mobile number for being empty, then at whether isTenDigitNumber accepts it, and then at the e-mail, which may be blank but must pass isValidEmail when given. Each failing check builds a PopupManager, shows one alert and returns. The note is never looked at. Whatever noteInput holds, including nothing, goes through stripHtml into DisputeDetails.

The reason list makes the missing note check matter. In updateReasonOptions, LOAD and UNLOAD get a specific reason plus "Other". SEND, RECEIVE and TRANSFER get only "Other". The send and receive status screens open this form with "TRANSFER", so every transfer dispute is sent with the reason "Other". If the user leaves the note empty, nothing in the request says what the problem was. "Other" carries no information on its own, so the form should insist on a description whenever it is the chosen reason.

The one-popup-per-tap approach is the second weakness. Take a SEND dispute where the user types "12345" as the mobile number, "a@" as the e-mail and leaves the note empty. The first tap shows the "valid mobile number" popup and stops there. After fixing the number, the next tap shows the invalid e-mail popup. Under the new rules a third tap would be needed for the note. Each round trip is a modal dialog with no indication of which field it refers to. EditText already supports inline errors through setError, and the text fields are plain EditText or AppCompatEditText, so the natural fix is to mark the fields themselves.

My plan splits the checks into one small function per field: getMobileError, getEmailError and getNoteError. Each returns the message for its field or null. The mobile and e-mail functions keep today's exact rules, order and string resources. An empty number still gets text_enter_mobile_number rather than alert_enter_valid_mobile_number, because the emptiness test comes first. The e-mail is still optional. getNoteError returns null unless the note is required. When it is required, it trims the text and rejects an empty note, or one shorter than a new MIN_NOTE_LENGTH_FOR_OTHER of ten characters. The note check uses the trimmed raw text rather than the stripHtml result, which keeps it cheap enough to run on every keystroke. The request still sends the stripped, untrimmed note exactly as before, so the payload does not change.

validateForm runs all three checks through applyFieldError. That helper sets or clears the error on the field and returns whether the field is valid. It moves the focus only to the first invalid field in form order (mobile, e-mail, note) by passing the "earlier fields were valid" flag along. With the example above, one tap now marks all three fields at once and puts the cursor in the mobile field. Before, it showed one popup about the mobile number.

The reason check stays a popup, exactly as now. A spinner has no setError, so a popup is still the clearest way to say no reason was chosen. In practice the spinner selects its first entry once its adapter is set, so this path is rare, but it keeps its current text_select_dispute_title message. onClick therefore becomes: check the reason, run validateForm and return if it fails, then disable the button and start SubmitDisputeTask as before. The local mobile and email variables go away because the per-field functions read the inputs themselves.

I want the errors to track the user's typing, but only after the first submit attempt. Flagging an empty mobile field before the user has touched it would be noise. A new validationAttempted flag turns true inside validateForm. A small TextWatcher attached to each of the three inputs calls refreshFieldError for its own field after every change. That call does nothing until the flag is set, and after that it re-runs only the check for the field that changed. So an error disappears the moment the input becomes valid, and typing in the e-mail field does not re-flag the note. I considered checking the whole form on every keystroke. Focus would jump around, and untouched fields would light up, so the per-field approach is better.

Whether the note is required has to be visible before the user submits, and it changes with the reason. The spinner listener already sets selectedReason. It now also calls updateNoteRequirement, which switches the note hint between "Describe the issue (required)" and "Describe the issue (optional)". After validation has started, it also re-runs the note check. Take LOAD: a user who submitted with "Other" and an empty note, then switches to the specific reason, sees the note error cleared immediately. Switching back to "Other" brings it back. onViewCreated calls updateNoteRequirement once before the adapter is set. At that point selectedReason is still null, so the note starts as optional until the first selection arrives. Setting the hint here probably replaces whatever hint the layout gives the note field. That replacement is wanted, because the hint is now how the requirement is shown.

The hint and the new note error messages are written as literals. The reason labels in this class are already hard-coded English strings rather than resources, and the change must stay within this class, so adding new string resources is not an option. The existing mobile and e-mail messages keep their string resources.

For the cap, I set an InputFilter.LengthFilter of MAX_NOTE_LENGTH (500) on noteInput in onViewCreated. A filter stops over-long input at typing or paste time, so a note can never be too long at submit, and there is no need for a "too long" error. One edge to check: setFilters replaces the field's filter array, so any maxLength the layout may declare on that field is superseded. That is probably fine, since this becomes the single place the limit lives.

To make the rule visible in code, the "Other" literals in updateReasonOptions become a REASON_OTHER constant, and isNoteRequired compares selectedReason against it. The values are identical, so the options shown and the reason string sent to the server do not change. The comments that describe the old flow also need updating: the file header, the onClick comment about one alert per failure, and the updateReasonOptions javadoc.

Other edge cases: a whitespace-only note with "Other" trims to empty, so it gets the "describe the issue" error. A nine-character note gets the "at least 10 characters" error. A note of exactly ten characters passes. A note longer than the cap cannot be entered. When the reason is the LOAD or UNLOAD specific one, an empty note is still accepted as today. The submit button is still disabled only after every check passes, and onPostExecute, with its three outcomes and re-enabling, is untouched. Callers construct the fragment through newInstance with "LOAD", "UNLOAD" or "TRANSFER", and that entry point and its argument keys are unchanged.

A test should pin down several things. A TRANSFER dispute with an empty or short note does not start the task and marks the note field. LOAD with its specific reason and an empty note still submits. One tap with a bad mobile number, a bad e-mail and a missing required note sets errors on all three fields and focuses the mobile field. No field shows an error while the user types before the first tap. After a failed tap, correcting a field clears its error without touching the others' errors. Switching the reason away from "Other" clears the note error, and the note field refuses a 501st character.

@@ -2,8 +2,10 @@
  * Collects a dispute against one transaction and submits it to the server. newInstance packs the
  * transaction and a source label such as "LOAD" or "SEND" into the arguments, and onCreate unpacks
  * them. onViewCreated binds the views, fills the reason spinner and shows the transaction id and
- * time. A tap on submit checks the reason, the mobile number and the optional e-mail, disables the
- * button and starts SubmitDisputeTask. On a worker thread, the task builds DisputeDetails from the
+ * time. A tap on submit checks the reason, then the mobile number, the optional e-mail and the note
+ * (required when the reason is "Other"), marking every invalid field inline; only when all pass
+ * does it disable the button and start SubmitDisputeTask. After the first tap, the field errors
+ * follow the user's typing. On a worker thread, the task builds DisputeDetails from the
  * fields the fragment shares (transaction, raisedFrom, selectedReason, noteInput, deviceInfo) and
  * calls raiseDispute. On success onPostExecute swaps in DisputeStatusFragment; otherwise it
  * re-enables the button and shows a popup.
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
 
 public class ReportTransactionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The catch-all reason. It says nothing about what went wrong, so a note is required with it.
+     */
+    private static final String REASON_OTHER = "Other";
+    /**
+     * Shortest note, after trimming, accepted together with REASON_OTHER.
+     */
+    private static final int MIN_NOTE_LENGTH_FOR_OTHER = 10;
+    /**
+     * Longest note the note input accepts.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+
     private AppCompatTextView titleView;
     private AppCompatTextView transactionIdView;
     private AppCompatTextView transactionTimeView;
@@ -63,6 +81,11 @@
      * is null or empty.
      */
     private String selectedReason;
+    /**
+     * Becomes true on the first tap on submit. Before that the fields show no errors while the
+     * user types; afterwards every change re-checks the edited field.
+     */
+    private boolean validationAttempted = false;
 
     private Transaction transaction;
     /**
@@ -83,24 +106,25 @@
     /**
      * Chooses the title and the reason list by matching the label ignoring case. For example,
      * "unload" gets the unload title and two options, while SEND, RECEIVE and TRANSFER each get
-     * only "Other". A new adapter and listener are set on every call.
+     * only "Other", so for them a note is always required. A new adapter and listener are set on
+     * every call; the listener also refreshes the note hint whenever the selection changes.
      */
     private void updateReasonOptions(final String raisedFromVal) {
         if(raisedFromVal.equalsIgnoreCase("LOAD")) {
             titleView.setText(hostContext.getResources().getString(R.string.title_raise_dispute_load));
-            reasonOptions = new String[] {"Amount debit from account, Tokens not credited", "Other"};
+            reasonOptions = new String[] {"Amount debit from account, Tokens not credited", REASON_OTHER};
         } else if(raisedFromVal.equalsIgnoreCase("UNLOAD")) {
             titleView.setText(hostContext.getResources().getString(R.string.title_raise_dispute_unload));
-            reasonOptions = new String[] {"Token debit from Wallet, Amount not credited in the account", "Other"};
+            reasonOptions = new String[] {"Token debit from Wallet, Amount not credited in the account", REASON_OTHER};
         } else if(raisedFromVal.equalsIgnoreCase("SEND")) {
             titleView.setText(hostContext.getResources().getString(R.string.title_raise_dispute_send));
-            reasonOptions = new String[] {"Other"};
+            reasonOptions = new String[] {REASON_OTHER};
         } else if(raisedFromVal.equalsIgnoreCase("RECEIVE")) {
             titleView.setText(hostContext.getResources().getString(R.string.title_raise_dispute_receive));
-            reasonOptions = new String[] {"Other"};
+            reasonOptions = new String[] {REASON_OTHER};
         } else if(raisedFromVal.equalsIgnoreCase("TRANSFER")) {
             titleView.setText(hostContext.getResources().getString(R.string.title_raise_dispute_receive));
-            reasonOptions = new String[] {"Other"};
+            reasonOptions = new String[] {REASON_OTHER};
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(hostContext, android.R.layout.simple_spinner_item, reasonOptions);
@@ -114,6 +138,8 @@
                 if(reasonOptions[pos] != null
                         && !reasonOptions[pos].isEmpty()) {
                     selectedReason = reasonOptions[pos];
+                    // Switching to or away from "Other" changes whether the note is required.
+                    updateNoteRequirement();
                 }
             }
 
@@ -122,6 +148,110 @@
             }
         });
     }
+
+    private boolean isNoteRequired() {
+        return REASON_OTHER.equals(selectedReason);
+    }
+
+    /**
+     * Tells the user through the hint whether the note is needed, and re-checks the note once
+     * validation has started, so a stale "required" error disappears when the reason changes.
+     */
+    private void updateNoteRequirement() {
+        if (isNoteRequired()) {
+            noteInput.setHint("Describe the issue (required)");
+        } else {
+            noteInput.setHint("Describe the issue (optional)");
+        }
+        if (validationAttempted) {
+            noteInput.setError(getNoteError());
+        }
+    }
+
+    /**
+     * An empty number gets the "enter mobile number" message, not the "valid number" one.
+     */
+    private String getMobileError() {
+        String mobile = mobileNumberInput.getText().toString();
+        if (mobile.isEmpty()) {
+            return hostContext.getResources().getString(R.string.text_enter_mobile_number);
+        }
+        if (!AppUtils.getInstance().isTenDigitNumber(mobile)) {
+            return hostContext.getResources().getString(R.string.alert_enter_valid_mobile_number);
+        }
+        return null;
+    }
+
+    /**
+     * The e-mail address is optional, but must be valid when given.
+     */
+    private String getEmailError() {
+        String email = emailInput.getText().toString();
+        if (!email.isEmpty() && !AppUtils.getInstance().isValidEmail(email)) {
+            return hostContext.getResources().getString(R.string.message_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * The note is checked only when the reason is REASON_OTHER. Surrounding whitespace does not
+     * count towards the minimum length.
+     */
+    private String getNoteError() {
+        if (!isNoteRequired()) {
+            return null;
+        }
+        String note = noteInput.getText().toString().trim();
+        if (note.isEmpty()) {
+            return "Please describe the issue";
+        }
+        if (note.length() < MIN_NOTE_LENGTH_FOR_OTHER) {
+            return "Please describe the issue in at least " + MIN_NOTE_LENGTH_FOR_OTHER + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on one field and, when asked, moves the focus to it if it is
+     * invalid. Returns true when the field is valid.
+     */
+    private boolean applyFieldError(final EditText field, final String error, final boolean focusIfInvalid) {
+        field.setError(error);
+        if (error != null && focusIfInvalid) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks every field, not just the first failing one, so all problems are marked at once. The
+     * focus goes to the first invalid field in form order: mobile number, e-mail, note.
+     */
+    private boolean validateForm() {
+        validationAttempted = true;
+        boolean mobileValid = applyFieldError(mobileNumberInput, getMobileError(), true);
+        boolean emailValid = applyFieldError(emailInput, getEmailError(), mobileValid);
+        boolean noteValid = applyFieldError(noteInput, getNoteError(), mobileValid && emailValid);
+        return mobileValid && emailValid && noteValid;
+    }
+
+    /**
+     * Re-checks only the field that changed, so typing in one field does not flag the others.
+     * Does nothing before the first tap on submit.
+     */
+    private void refreshFieldError(final EditText field) {
+        if (!validationAttempted) {
+            return;
+        }
+        if (field == mobileNumberInput) {
+            field.setError(getMobileError());
+        } else if (field == emailInput) {
+            field.setError(getEmailError());
+        } else if (field == noteInput) {
+            field.setError(getNoteError());
+        }
+    }
+
     public static ReportTransactionFragment newInstance(final Transaction transaction, final String raisedFrom) {
         ReportTransactionFragment fragment = new ReportTransactionFragment();
         Bundle args = new Bundle();
@@ -142,13 +272,11 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order and each failure shows one alert and returns: reason chosen,
-        // mobile entered, mobile accepted by isTenDigitNumber, then e-mail. An empty mobile number
-        // therefore gets the "enter mobile number" alert, not the "valid number" one.
+        // The reason is checked first and, when missing, gets the one popup, since a spinner
+        // cannot show an inline error. The text fields are then checked together by validateForm,
+        // which marks each invalid field inline. An empty mobile number gets the "enter mobile
+        // number" error, not the "valid number" one.
         if(view.getId() == R.id.btn_submit_report) {
-            String mobile = mobileNumberInput.getText().toString();
-            String email = emailInput.getText().toString();
-
             if(selectedReason == null
                 || selectedReason.isEmpty()) {
                 PopupManager popup = new PopupManager();
@@ -156,23 +284,7 @@
                 return;
             }
 
-            if (mobile.isEmpty()) {
-                PopupManager popup = new PopupManager();
-                popup.showOkPopup(hostContext, hostContext.getResources().getString(R.string.text_alert), hostContext.getResources().getString(R.string.text_enter_mobile_number));
-                return;
-            }
-
-            if (mobile.isEmpty() ||
-                ! AppUtils.getInstance().isTenDigitNumber(mobile)) {
-                PopupManager popup = new PopupManager();
-                popup.showOkPopup(hostContext, hostContext.getResources().getString(R.string.text_alert), hostContext.getResources().getString(R.string.alert_enter_valid_mobile_number));
-                return;
-            }
-
-            // The e-mail address is optional, but must be valid when given
-            if (!email.isEmpty() && !AppUtils.getInstance().isValidEmail(email)) {
-                PopupManager popup = new PopupManager();
-                popup.showOkPopup(hostContext, hostContext.getResources().getString(R.string.text_alert), hostContext.getResources().getString(R.string.message_invalid_email));
+            if (!validateForm()) {
                 return;
             }
 
@@ -216,6 +328,13 @@
         noteInput = (AppCompatEditText) view.findViewById(R.id.et_dispute_note);
         submitButton = (AppCompatButton) view.findViewById(R.id.btn_submit_report);
         submitButton.setOnClickListener(this);
+        // Caps the note so an over-long description cannot be typed or pasted.
+        noteInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        mobileNumberInput.addTextChangedListener(new LiveValidationWatcher(mobileNumberInput));
+        emailInput.addTextChangedListener(new LiveValidationWatcher(emailInput));
+        noteInput.addTextChangedListener(new LiveValidationWatcher(noteInput));
+        // Until the spinner reports a selection the note counts as optional.
+        updateNoteRequirement();
         // Must come after the findViewById calls, because it writes to titleView and
         // reasonSpinner.
         updateReasonOptions(raisedFrom);
@@ -235,6 +354,31 @@
         }
 
         deviceInfo = DeviceInfoHelper.getInstance().getDeviceInfo();
+    }
+
+    /**
+     * Re-checks its field after every change once the user has tried to submit, so an error
+     * clears as soon as the input becomes valid and reappears if it becomes invalid again.
+     */
+    private final class LiveValidationWatcher implements TextWatcher {
+        private final EditText field;
+
+        LiveValidationWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field);
+        }
     }
 
     /**
